On the all-movies browse preview, tapping "Trending" or "Top Rated" moves the highlight to that chip, but the movie grid below stays exactly as it was. The tiles are also blank boxes, so nobody could tell one movie from another even if they did move. Make the chosen chip decide the order of the grid: "For You" keeps the order the titles are listed in, and the other two each give their own order. Each tile should show its movie title and a sample star rating, so that the preview demonstrates the sorting it appears to offer.

The chip row builds a chip for each of "For You", "Trending" and "Top Rated", passes `sort == s` as the selected flag, and stores the label in `sort` on click. That half works. The grid half does not: `items(gridTitles)` takes the list as it stands and never looks at `sort`. The selected label therefore has one visible effect, the highlight, and the control promises something the screen never does.

A second fault hides the first. The item lambda receives `title` and ignores it, drawing a `Box` of 170 dp filled with `NasaColors.bg2`. Every tile is identical. If I only reordered the list, the picture on screen would not change by a single pixel, and the chips would still look dead. So the two belong together: the order has to follow `sort`, and a tile has to say which movie it is.

Take five titles A, B, C, D, E. Today "For You" draws five blank boxes, "Top Rated" draws the same five blank boxes from A to E, and so does "Trending". What I want is A, B, C, D, E for "For You", and a different, recognisable sequence for each of the other two.

The difficulty is what to sort by. The entries are used as bare titles, so nothing in the grid carries a rating or a popularity figure. Since this is a preview, sample figures are honest enough as long as they are stable and the comment says they are made up. I derive them from the entry's index: a rating in tenths of `35 + index * 7 % 15` and a trend score of `index * 4 % 15`. Ratings then run from 3.5 to 4.9, which looks believable next to a star.

For the five titles the ratings come out as 3.5, 4.2, 4.9, 4.1 and 4.8, so "Top Rated" gives C, E, B, D, A. The trend scores are 0, 4, 8, 12 and 1, so "Trending" gives D, C, B, E, A. The two multipliers differ on purpose, because a shared one would make both chips produce the same order and bring half of the complaint back.

I considered random figures and rejected them. They would change from one launch to the next, which makes a preview hard to compare by eye and impossible to check in a test. Sorting alphabetically for one of the chips would also be stable, but neither label means that. Reversing or shuffling the list per chip would move tiles with no visible reason, whereas a rating printed on the tile lets a viewer confirm that "Top Rated" really descends.

Ties need a thought. Neither 7 nor 4 shares a factor with 15, so the first fifteen entries all get distinct figures, and from the sixteenth on they repeat. `sortedByDescending` is stable, so entries with equal figures keep their listed order and the result stays deterministic. At the small end, an empty list gives no tiles and a single title looks the same under every chip. Two or three titles give the same reversed order for both sorted chips, which is an acceptable limit for sample data.

The ordering goes into a small private function that takes the label and returns the tiles, with "For You" falling to the `else` branch. Keeping labels as strings matches how `sort` is already held; an enum would be stricter, but it would mean reworking the chips as well for three fixed labels. The result is held in `remember(sort)`, so it is recomputed when the label changes and not on every recomposition of the box. On first draw `sort` is "For You", so the opening order is the one we have today.

I leave the grid items without explicit keys. Using the title as a key is tempting, but a lazy grid throws on duplicate keys, and nothing here guarantees that titles are unique. The tiles hold no state of their own, so reusing them by position does no harm. The chips sit in the header item above the tiles, so the header is on screen whenever someone clicks one, and the scroll position should not jump.

For the tile itself I keep the 170 dp height, the full width and the `bg2` fill, so the grid geometry does not move. The text sits at the bottom with 8 dp of padding. With three columns inside 420 dp, a tile is narrower than 140 dp, so long titles have to be limited: two lines, then an ellipsis. `BasicText` comes from the foundation library already in use here, which avoids assuming anything about a Material dependency. White text presumes that `bg2` is a dark shade; it probably is, but that is worth a look on screen. I also rely on `gridTitles` being a list of strings, which its use suggests and the compiler will confirm.

Nothing changes for the entry point: `main` calls `applicationContent(this)` inside `application`, and that property keeps its name and type. The comments do need care. The one saying that tiles never read the title becomes false, the file header should mention the title, the rating and the order, and the note on the chips should say that the tile order follows the click as well as the highlight.

A UI test should render the content, check that the first tile carries the first entry of `gridTitles`, click "Top Rated", and check that the tile ratings never increase from one to the next. It should then click "Trending" and expect a different first title, given at least four entries, and finally click "For You" and expect the listed order again. That last step matters, because it shows that sorting always starts from the original list and not from the previously sorted one.

@@ -3,8 +3,9 @@
  * nest one inside the next. applicationContent opens a 440×780 dp window. That window's content
  * applies NasaTheme around compactAllMovies, which sets LocalIsCompact to true and then draws
  * allMoviesContent. The screen is a three-column lazy grid: a full-width header holds a featured
- * slider and sort chips, and below it sits one fixed-height tile per entry of gridTitles. The only
- * state is the selected sort label, remembered inside the grid's parent box.
+ * slider and sort chips, and below it sits one fixed-height tile per entry of gridTitles. Each tile
+ * shows its title and a sample rating, and the selected chip decides the order of the tiles. The
+ * only state is the selected sort label, remembered inside the grid's parent box.
  */
 package com.example.iptv
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -31,8 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
@@ -45,6 +52,33 @@
 import com.example.iptv.ui.components.GenreChip
 
 object ComposableSingletonsBrowsePreviewKt {
+  // One grid tile with the sample figures that the sort chips order by.
+  private class PreviewTile(val title: String, val ratingTenths: Int, val trendScore: Int) {
+    val ratingLabel: String
+      get() = "★ ${ratingTenths / 10}.${ratingTenths % 10}"
+  }
+
+  // Returns the grid's tiles in the order the given chip label asks for. The figures are made up
+  // from each entry's place in gridTitles, so they are the same on every run.
+  private fun tilesFor(sort: String): List<PreviewTile> {
+    val tiles = gridTitles.mapIndexed { index, title ->
+      PreviewTile(
+        title = title,
+        // 3.5 to 4.9 stars
+        ratingTenths = 35 + index * 7 % 15,
+        // A different multiplier, so that Trending and Top Rated do not share one order.
+        trendScore = index * 4 % 15,
+      )
+    }
+    // The sort is stable: tiles with equal figures keep their order from gridTitles.
+    return when (sort) {
+      "Trending" -> tiles.sortedByDescending { it.trendScore }
+      "Top Rated" -> tiles.sortedByDescending { it.ratingTenths }
+      // "For You" is the list as it stands.
+      else -> tiles
+    }
+  }
+
   @JvmField
   val allMoviesContent: @Composable () -> Unit =
       @Composable {
@@ -58,6 +92,8 @@
           // Starts as "For You", so that chip is highlighted on first draw; the value lives for as
           // long as this Box stays in composition.
           var sort by remember { mutableStateOf("For You") }
+          // Worked out again only when another chip is selected.
+          val tiles = remember(sort) { tilesFor(sort) }
           LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             contentPadding = PaddingValues(16.dp),
@@ -100,7 +136,7 @@
                   verticalAlignment = Alignment.Top,
                 ) {
                   // A chip shows as selected only when its label equals sort; clicking it stores
-                  // that label, so the highlight follows the last click.
+                  // that label, so the highlight and the tile order both follow the last click.
                   listOf("For You", "Trending", "Top Rated").forEach { s ->
                     GenreChip(s, sort == s, onClick = { sort = s })
                   }
@@ -108,11 +144,31 @@
                 Spacer(Modifier.height(2.dp))
               }
             }
-            // Tiles are plain 170 dp boxes and never read the title; one box is drawn per list
-            // entry.
-            items(gridTitles) { title ->
+            // Tiles are 170 dp high with the title and sample rating at the bottom. They have no
+            // keys, since titles may repeat and the tiles hold no state.
+            items(tiles) { tile ->
               // One poster tile per grid title
-              Box(Modifier.height(170.dp).fillMaxWidth().background(NasaColors.bg2))
+              Column(
+                modifier = Modifier
+                  .height(170.dp)
+                  .fillMaxWidth()
+                  .background(NasaColors.bg2)
+                  .padding(8.dp),
+                verticalArrangement = Arrangement.Bottom,
+              ) {
+                BasicText(
+                  text = tile.title,
+                  style = TextStyle(color = Color.White, fontSize = 12.sp),
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = 2,
+                )
+                Spacer(Modifier.height(4.dp))
+                BasicText(
+                  text = tile.ratingLabel,
+                  style = TextStyle(color = Color.White, fontSize = 11.sp),
+                  maxLines = 1,
+                )
+              }
             }
           }
         }
